Older vehicle list requests can overwrite newer ones. The vehicle manager screen supports both pull-to-refresh and load-more. If the user refreshes while a load-more request is still pending, both replies reach the view in whatever order the network returns them. A late reply for an old page can then be shown, or its failure toast can appear, after the list has already been reset. The newest page request should always win: an older request still in flight should be cancelled and have no effect on the view. The screen should also have a way to drop a pending page request itself.

Today getVehicleList builds the paging parameters, subscribes, and hands the Disposable from onSubscribe to mDisposables. Nothing else keeps hold of it. Every call is fully independent. When two calls overlap, each one's onNext calls mView.getVehicleListSuccess and each one's onError calls mView.getVehicleListFailure and then shows a toast. The activity implements both OnRefreshListener and OnLoadMoreListener, so overlap is easy to produce. A load-more for page 3 followed by a pull-to-refresh for page 1 gives two live requests. If page 3 answers last, its list arrives after the refreshed page 1 and is probably appended to the fresh list, giving a wrong list. If page 3 fails last, the failure hook and the toast fire for a request the user has already abandoned.

The fix belongs in the presenter, because it is the only place that knows which subscription belongs to which call. I keep two pieces of state. The first is the Disposable of the request still in flight. The second is a counter that identifies the latest request. A new call to getVehicleList first cancels whatever is pending, then captures the current counter value in a final local, requestId. Every callback compares that captured value against the field. Disposing alone would probably be enough, because observeOn stops delivering after disposal. The id check is cheap, though, and it also covers anything that is already queued on the main thread at the moment of cancellation. I would rather not depend on the exact timing of the scheduler.

The cancelling logic also serves the second part of the task: a public method that bumps the counter and disposes the stored subscription. getVehicleList calls it before starting. The activity can call it as well, for example when it wants to abandon loading without starting a new page. Putting the counter increment inside the cancel method gives it one meaning. Any cancellation, explicit or implied by a newer call, makes every earlier callback stale. The new request then reads the counter after the increment, so it is the only one that matches.

I considered only ignoring stale results, without disposing, and rejected it. The old request would keep its network call alive for nothing, and the id check would be the only thing stopping its result. I also considered tracking the page number and dropping replies whose page differs from the latest one. That fails when the same page is requested twice, for instance two quick refreshes of page 1. A per-call id does not have that problem.

The stored Disposable needs housekeeping. onSubscribe stores d only when the callback is still current; it still adds d to mDisposables as before, so detaching the view keeps disposing everything. onCompleted and onError clear the field when they belong to the current request, so a finished request is never disposed later by mistake. Disposing an already finished Disposable would be harmless anyway. Clearing the field simply keeps "null means nothing pending" true. onError now returns early for stale requests before the existing mView null check. For the current request it behaves exactly as before: failure hook first, then the server message or the fallback toast. onNext returns early for stale requests and otherwise keeps its existing mView check.

Threading is simple. The presenter is driven from the main thread. The callbacks are observed on the main thread, and onSubscribe probably runs synchronously on the subscribing thread, which is also the main thread. So the plain int and the plain field need no synchronisation. The captured requestId must be final to be used inside the anonymous HttpCallback.

Example one: getVehicleList(3) starts and gets id 1. Then getVehicleList(1) cancels it, bumping the counter to 2, and starts with id 2. Under the present lines, if page 3 replies after page 1, the view receives page 1 and then page 3. Under the new lines, the page 3 subscription is disposed. Even if its reply were already queued, its onNext sees 1 against 2 and returns, so the view receives only page 1. Example two: a single getVehicleList(2) with nothing pending behaves exactly as today. The cancel step finds a null Disposable, the id matches in every callback, and success or failure reaches the view as before.

Nothing that callers pass changes. getVehicleList(int) keeps its signature. The page size stays 10. The "json" parameter and the ProgressSubscriber settings are untouched. The new cancel method is purely additive. The Javadoc on getVehicleList needs one more sentence, because a call now supersedes any request in flight. The header comment at the top of the class gets a matching line so it no longer implies that calls are independent.

A test should pin down four things. Two overlapping calls, with the first completing last, deliver only the second result to getVehicleListSuccess. A stale failure neither calls getVehicleListFailure nor shows a toast. Calling the cancel method while a request is pending suppresses both outcomes. A lone request still delivers its success, and still delivers its failure with the server message or the fallback string.

@@ -3,7 +3,8 @@
  * page number and a fixed page size of 10 are serialized by Gson into a single "json" parameter.
  * The reply is unwrapped by LogisStatusFunc, and the call runs on an I/O thread with callbacks on
  * the main thread. On error, the view's failure hook is invoked before a server or fallback toast.
- * The progress indicator and the not-connected toast are turned off.
+ * The progress indicator and the not-connected toast are turned off. A newer page request
+ * supersedes one still in flight, whose result or failure is then dropped.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -32,11 +33,20 @@
 
 public class VehicleListPresenter2 extends BasePresenter<VehicleListView, BaseActivity> {
 
+    /** Subscription of the page request still in flight, or null when none is pending. */
+    private Disposable mVehicleListDisposable;
+
+    /** Incremented on every cancellation; callbacks of any older request are ignored. */
+    private int mVehicleListRequestId;
+
     /**
-     * Each call stands alone: pageNo goes to the server unchanged and the presenter keeps no
-     * paging state, so the caller tracks which page comes next.
+     * pageNo goes to the server unchanged and the presenter keeps no paging state, so the caller
+     * tracks which page comes next. A new call supersedes a request still in flight: the older
+     * one is cancelled and its result or failure never reaches the view.
      */
     public void getVehicleList(int pageNo) {
+        cancelVehicleList();
+        final int requestId = mVehicleListRequestId;
         Map<String, String> params = new HashMap<>();
         GoodsListParamVo paramVo = new GoodsListParamVo();
         paramVo.setPageNo(pageNo);
@@ -50,11 +60,14 @@
                 .subscribe(new ProgressSubscriber<>(new HttpCallback<VehicleListVo>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mVehicleListRequestId) mVehicleListDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or cancelled request must not report its failure.
+                        if (requestId != mVehicleListRequestId) return;
+                        mVehicleListDisposable = null;
                         if (mView == null) return;
                         // Called ahead of the toast so the view learns of every failure, including
                         // those with no server message.
@@ -73,10 +86,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        if (requestId == mVehicleListRequestId) mVehicleListDisposable = d;
                     }
 
                     @Override
                     public void onNext(VehicleListVo vehicleListVo) {
+                        // A superseded or cancelled request must not deliver its page.
+                        if (requestId != mVehicleListRequestId) return;
                         // The result is delivered only while a view is attached.
                         if (mView != null) {
                             mView.getVehicleListSuccess(vehicleListVo);
@@ -85,4 +101,16 @@
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
 
+    /**
+     * Cancels the page request still in flight, if any. Its result or failure is dropped and the
+     * view is not told of it.
+     */
+    public void cancelVehicleList() {
+        mVehicleListRequestId++;
+        if (mVehicleListDisposable != null) {
+            mVehicleListDisposable.dispose();
+            mVehicleListDisposable = null;
+        }
+    }
+
 }
